The GET calls to the server (initialization, the city hall list and the notice update) are ordinary cacheable HTTP requests. If the HTTP client has a response cache, or a proxy sits in between, a repeated call with the same query parameters can be answered from a stored reply. The app then acts on stale initialization data or a stale city hall list. Worse, the notice update is a GET the server is meant to act on, and it may never reach the server at all. Every GET call should reach the server each time it is made.

The interface declares three GET methods: initializationApp on /initialization, retrieveCityHalls on /installation and sendUpdateNAvisos on /NAvisos. Each takes a @QueryMap and a Callback and has no other annotations. Retrofit turns them into plain HTTP GET requests with the map entries as query parameters. Under HTTP semantics such a request can be cached. Whether a reply is actually reused depends on the response headers from the server and on whether a cache is installed in the client that RetroClient builds. Nothing in these declarations stops reuse.

Reuse matters for all three calls. initializationApp describes the current state of the installation, and config parses its answer into the same InitializationResponse type. A cached copy means the app starts from outdated state. retrieveCityHalls lists the municipalities that can be chosen, and a stored copy can hide a newly added one. sendUpdateNAvisos is the sharpest case. Its name and its service, UpdateNAvisosService, show it is used to tell the server something. A cached answer means the server never hears about the update while the callback still reports success.

Take two calls to sendUpdateNAvisos with the same params map a few seconds apart, and suppose the first reply was stored as fresh. Today the second call has no request directives, so the cache may serve the stored body and the server sees one request. With "Cache-Control: no-cache" on the request, any cache on the way must go back to the origin before answering. The server sees both requests, and the callback gets what the server says now. A first-ever call behaves the same under both versions, because nothing is stored yet.

I could change sendUpdateNAvisos to POST, since it really is an update. But that changes the method the server routes on. The file already notes that /installation is told apart from the POST only by the GET method, so method changes are clearly meaningful to the backend. Disabling caching on the client side is another option, but that lives in RetroClient, not in this declaration. It would also hide the rule away from the endpoints it concerns. A request header declared on each GET method keeps the rule visible where the call is defined and leaves the wire contract intact. Servers that ignore the header answer exactly as before.

I'll use Retrofit's own @Headers annotation with the single value "Cache-Control: no-cache". It needs the retrofit.http.Headers import, placed alphabetically after GET. It goes on all three GET methods and on none of the POSTs. POST replies are not reused by caches in practice, and marking them would only add noise. A Pragma header for old HTTP/1.0 proxies is possible, but the mobile HTTP stacks Retrofit runs on honour Cache-Control. One directive keeps each line short and clear.

Nothing else changes. The signatures, paths, query maps and callback types stay as they are, so every call in the services compiles and receives the same response types. The Autorization header that RetroClient probably adds through a request interceptor is separate from method-level headers, and both are sent together.

The header comment currently lists what the implementation adds to each call. It should now also say that GET calls carry the no-cache directive and must reach the server, so the next person adding a GET endpoint knows to follow it. I'll add a short javadoc to initializationApp and a sentence to the existing one on retrieveCityHalls. sendUpdateNAvisos gets a javadoc explaining why a cached reply would be harmful there in particular.

A test should use a mock web server behind the RestService built by RetroClient. It should check that each of the three GET calls sends Cache-Control: no-cache and that the POST calls do not. With a client cache enabled and a server reply marked cacheable, two identical sendUpdateNAvisos calls must both be recorded by the server.

@@ -4,6 +4,9 @@
  * Autorization header and converts bodies with JsonConverter. Every method returns void and takes
  * a Callback, so calls run asynchronously and the parsed response or the failure arrives on that
  * callback. @QueryMap entries become query parameters, and @Body objects are serialized to JSON.
+ * The GET calls also send "Cache-Control: no-cache", so neither a response cache in the HTTP
+ * client nor a proxy may answer them with a stored reply; each of them has to reach the server.
+ * Any GET endpoint added here should carry the same header.
  */
 package com.pelvito.core.core.ws;
 
@@ -25,12 +28,18 @@
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.QueryMap;
 
 public interface RestService {
 
+    /**
+     * The reply describes the current state of the installation, so a stored copy must never
+     * stand in for a fresh one.
+     */
     @GET("/initialization")
+    @Headers("Cache-Control: no-cache")
     void initializationApp(@QueryMap Map<String, String> params, Callback<InitializationResponse> callback);
 
     @POST("/installation")
@@ -38,13 +47,19 @@
 
     /**
      * Same path as sendInstallationData; only the HTTP method, GET versus POST, tells the two
-     * apart.
+     * apart. The list of city halls can change, so it is always fetched from the server.
      */
     @GET("/installation")
+    @Headers("Cache-Control: no-cache")
     void retrieveCityHalls(@QueryMap Map<String, String> params, Callback<CityHallsResponse> callback);
 
 
+    /**
+     * Although it is a GET, the server acts on this call. A cached reply would report success
+     * while the update never reached the server, so caching is ruled out.
+     */
     @GET("/NAvisos")
+    @Headers("Cache-Control: no-cache")
     void sendUpdateNAvisos(@QueryMap Map<String, String> params, Callback<UpdateNAvisosResponse> callback) ;
 
 
